ShadowTextView2 paints its rounded card and the 20 px blurred shadow from scratch on every draw, even when only the text on top has changed. The blur is the costliest part of drawing this view, and its result depends only on the view's size and the fill and shadow colors. Redraws that change none of these should not pay for the blur again. The view must look as it does today, including after a color change, a resize or a back drawable change, and while its content is scrolled. A detached view should not hold on to extra memory for this.

Today onDraw sets the fill color on shadowPaint, installs a shadow layer with a radius of 20, fills in bounds and calls drawRoundRect, all on every pass. It then lays backDrawable over the same rectangle and calls super.onDraw for the text. Nothing separates the part that rarely changes, the card, from the part that changes often, the text. A new label, a pressed state or any other invalidate runs the whole sequence.

The expensive step is the blur. The shadow is probably rasterized on the CPU, because shadow layers on shapes have long needed a software layer on Android, so its cost grows with the view's area. Moving setColor and setShadowLayer out of onDraw and into the setters would save a little paint setup, but drawRoundRect would still have to produce the blurred pixels each time. What is worth keeping is the rendered card itself, so I hold it in a bitmap and copy that on an ordinary redraw.

The next question is when that bitmap stops being valid. The card depends on padding, cornerRadius, shadowDx, shadowDy, the two colors and the view size. The first four are final or act as fixed attributes read at construction, which leaves the width, the height, fillColor and shadowColor. I could have every setter mark the bitmap stale, but then a future setter that forgets to do so would show an old card. Instead I store the two colors the bitmap was painted with and compare them in updateCardBitmap. The setters go on doing what the class comment says, changing fields and invalidating, and onDraw still reads the fields on every draw.

This also suits the way the view is used. RewardDialogFragment calls setColors on its pay view, and if a call passes the colors already in place, the comparison finds nothing different and the blur is not repeated. When a color does differ, the size is usually the same, so I erase the existing bitmap to transparent and paint into it rather than allocate another one. The erase matters, since a translucent shadow painted over the old one would come out darker.

Take a view 300 wide and 100 high with a padding of 10, whose text changes five times. Under the present lines each of the five draws sets bounds to 10, 10, 290, 90 and blurs the shadow again. Under the new lines the first draw paints that same rectangle into a 300 by 100 bitmap, and the other four only copy it. If the view then grows to 320 wide, the size check fails, a 320 by 100 bitmap is created, and the right edge of the card lands at 310, just as it does now.

The back drawable stays out of the bitmap. A Drawable can change its own state or level without this class knowing, and today the next draw picks that up. Flattening it into the cached card would freeze it. Setting its bounds and drawing it each time is what the present code does, so replacing the drawable needs no check of its own and never triggers a new blur.

Scrolling needs care. A TextView's canvas is shifted by its scroll offset, so with a scroll of 15 the visible window covers x from 15 to 315 in a 300 wide view. The direct path can paint shadow beyond x = 300 there, while a bitmap of the view's size ends at 300. So I use the bitmap only when both scroll offsets are 0 and call drawCard directly otherwise. The same branch covers a width or height of 0, for which createBitmap would throw. Both paths share drawCard, so the geometry and the paint setup exist only once.

Density is another trap, because drawBitmap scales when the bitmap and the canvas disagree about it. Creating the bitmap from the view's own display metrics gives it the density of the view's resources, which should match the canvas the view is drawn on. Blending the card onto transparent pixels and then copying it gives the same picture as painting it directly, apart from possible rounding in the last bit where something already lies underneath.

The price is memory: the 300 by 100 example costs 120,000 bytes at four bytes per pixel. That is reasonable for a button-sized view on screen, but not for views that sit detached, for instance in a recycling list. I therefore release the bitmap in onDetachedFromWindow, and the first draw after reattaching paints it once more. I do not call recycle on it, since the garbage collector can reclaim it safely.

A test should render the view into a bitmap before and after a text change and check that the card area away from the text is unchanged. It should also change only the shadow color, then only the fill color, then the size, and compare each result with a fresh view built with those values. A translucent shadow color is the best choice there, since it would expose a missing erase. Two more cases are worth pinning: a nonzero scroll offset, and a back drawable whose state changes between two draws.

@@ -1,15 +1,18 @@
 /*
  * Paints a text view's text over a rounded card with a drop shadow and an optional background
  * drawable. The constructor reads the colors, offsets, corner radius and a single padding value,
- * and init adds that padding on every side. onDraw insets the card by the same padding, paints the
- * fill with its shadow, lays the drawable over the same bounds and then lets the text draw on top.
+ * and init adds that padding on every side. onDraw insets the card by the same padding, copies the
+ * fill with its shadow from a bitmap, lays the drawable over the same bounds and then lets the text
+ * draw on top. The bitmap is painted again only when the view size or one of the colors differs.
  * The setters only change fields and invalidate, because onDraw reads the fields on every draw.
  */
 package com.evmerel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,15 @@
 
     // 阴影与内容 padding
     private final int padding;
+
+    // 填充与阴影的缓存位图
+    private Bitmap cardBitmap;
+
+    // 缓存位图所用的填充颜色
+    private int cardFillColor;
+
+    // 缓存位图所用的阴影颜色
+    private int cardShadowColor;
 
     public ShadowTextView2(Context context) {
         this(context, null);
@@ -103,15 +115,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        shadowPaint.setColor(fillColor);
-        // The blur radius is fixed at 20 px, and no attribute changes it.
-        shadowPaint.setShadowLayer(20, shadowDx, shadowDy, shadowColor);  // 设置半径为20的阴影
+        // A scrolled canvas can show shadow beyond the view size, which the bitmap does not hold.
+        if (getWidth() > 0 && getHeight() > 0 && getScrollX() == 0 && getScrollY() == 0) {
+            updateCardBitmap();
+            canvas.drawBitmap(cardBitmap, 0, 0, null);
+        } else {
+            drawCard(canvas);
+        }
         int left = padding;
         int top = padding;
         int right = getWidth() - padding;
         int bottom = getHeight() - padding;
-        bounds.set(left, top, right, bottom);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
         // The drawable is drawn over the fill in the same rectangle, and its bounds are set again
         // on each draw to follow the view size.
         if (backDrawable != null) {
@@ -121,6 +135,39 @@
 
         // The text is drawn last, over the card.
         super.onDraw(canvas);
+    }
+
+    // Paints the card into the bitmap again if the size or a color differs from the last time.
+    private void updateCardBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean sameSize = cardBitmap != null && cardBitmap.getWidth() == width && cardBitmap.getHeight() == height;
+        if (sameSize && cardFillColor == fillColor && cardShadowColor == shadowColor) {
+            return;
+        }
+        if (sameSize) {
+            cardBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            cardBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        }
+        drawCard(new Canvas(cardBitmap));
+        cardFillColor = fillColor;
+        cardShadowColor = shadowColor;
+    }
+
+    private void drawCard(Canvas canvas) {
+        shadowPaint.setColor(fillColor);
+        // The blur radius is fixed at 20 px, and no attribute changes it.
+        shadowPaint.setShadowLayer(20, shadowDx, shadowDy, shadowColor);  // 设置半径为20的阴影
+        bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after reattaching creates the bitmap again.
+        cardBitmap = null;
     }
 
     /**
